The chat adapter counts its rows from the list it is given, and `filterList` swaps that list. But every row is still typed and bound from the activity's static full chat list. After filtering, the adapter shows the right number of rows with the wrong messages: the messages at the same positions in the full chat. Date headers are also judged against neighbours the user cannot see. A filtered list that outlasts the full one can index past its end.

Rows, view types and date headers should all come from the list the adapter actually counts, so that filtering shows the filtered messages.

The adapter keeps two notions of its data. `getItemCount` returns `Query_details.size()`, and `filterList` replaces `Query_details` and calls `notifyDataSetChanged`. Everything that turns a position into a row reads `Chat_Activity.chat_listing.get(position)` instead. That covers the text, time, date, attachment type, image URL and, in `getItemViewType`, the message type. The class comment even spells out the resulting contract: every position counted from `Query_details` must exist in `chat_listing`. That contract is the weakness. The two lists agree only as long as nobody filters.

Today the activity builds the adapter with `chat_listing` itself, and the test does the same with `Chat_Activity.chat_listing`. For those callers the two references are the same list and nothing goes wrong. `filterList` exists to hand the adapter a different list, though, and the moment it does, the count and the content part ways.

Take a full chat of three messages m0, m1, m2 with dates A, A, B, and filter it down to just m2. Today `getItemCount` returns 1, and row 0 is typed from `chat_listing.get(0)` and bound from `chat_listing.get(0)`. The user sees m0's text and m0's layout, not m2. Filter to m0 and m2 instead. Row 1 is then bound from `chat_listing.get(1)`, which is m1 with date A. Because position 1 is not the last index of the three-item `chat_listing`, the middle-row rule compares A with `chat_listing.get(0)`'s A and hides the header. The row that should show m2 under a new B header shows m1 with no header. If the full list ever shrinks below a filtered list's size, `get(position)` throws.

The fix that rests on this class's job is to make `Query_details` the single source for everything: counting, typing and binding. In `onBindViewHolder` I fetch `Query_details.get(position)` once into a local `message` and read every field from it. That also removes the repeated `get(position)` calls scattered through the method. `getItemViewType` parses `Query_details.get(position).getMessage_type()` in the same way, so the layout always matches the bound message. With that, the import of `Chat_Activity` has no remaining use in code and goes too.

One alternative the code suggests is to keep reading `chat_listing` and make `filterList` write into it. That would destroy the full chat whenever a filter is applied, and it would keep the adapter tied to a static field of one activity. Another is to leave binding alone and make `getItemCount` return `chat_listing.size()`. That makes `filterList` pointless. Neither fits. The adapter was already written to hold a caller's list by reference; it just did not use it.

The date-header block needs rewriting, not just retargeting. It branches on whether the position is the last index of `chat_listing`, whether the list has more than one item, and whether the position is 0. Row 0 also gets a comparison with row 1 whose result the trailing "row 0 always shows its header" rule then overrides. Swapping `chat_listing` for `Query_details` throughout that tangle would work, but it would keep roughly sixty lines whose outcome is a single rule.

Working the branches through confirms that rule. For the last row of a list longer than one, the header is gone when its date equals the previous row's date and visible otherwise. For a middle row at position greater than 0, the same test applies. For row 0, whatever the inner branches set, the final block sets it visible. A one-item list's only row is row 0 and the outer "last row" branch sets nothing for it, so it is visible too. So the header is visible exactly when the position is 0 or `date_comparison` differs from the previous row's date, and gone otherwise.

I write that as one condition against `Query_details.get(position - 1)`. The `position == 0` check is short-circuited first, so position 0 never reaches `get(-1)`, the same bound the old branches guarded. The comparison stays `date_comparison.equals(previous)`, with the current row's date as the receiver, exactly as the old middle and last-row branches had it. A row whose own date is null therefore behaves as before for every position above 0. Row 0 never calls equals at all now, whereas the old code compared row 0's date with row 1's. That only matters for a null date at row 0, which would have thrown before and now does not.

Keeping `date_comparison` as the receiver also keeps its field comment true: it is still overwritten at the start of each bind and only compared within that bind. I do not make it a local, because the field is package-visible and removing it is not part of this task.

Every visibility change also has to set both states, because rows are recycled. The old code happened to do so on each path. The new condition has an explicit else that sets `View.GONE`, so a recycled row that showed a header cannot keep it when its new message shares the previous date.

For the full unfiltered list the outcome is unchanged. Take dates A, A, B. The old code gives row 0 visible from the final rule, row 1 gone because A equals A, and row 2 visible because B differs from A. The new condition gives visible, gone, visible. For the filtered list m0, m2 the new code binds m2 at row 1, compares B with m0's A and shows the header. Filtering to m2 alone binds m2 at row 0 with its header visible and m2's own layout.

Beyond the method bodies, three comments become false and need mending. The class comment should say that rows are counted, typed and bound from `Query_details`, and that headers are judged against the previous row in that list. The `Query_details` field comment should say that every row now reads from it. The `filterList` comment currently says rows are still bound from `Chat_Activity.chat_listing`; it should say the new list drives both rows and headers. The "nUlL" marker handling, the height resets, the Glide load and the view-type numbers keep their logic and comments. Only their data source changes.

Callers see no difference while they pass `chat_listing`, since `Query_details` is then the very same list, appended to in place. Construction, `createViewHolder` with type 1 and `getItemCount` behave as they do today, so every existing use keeps compiling and getting what it gets. The only observable change is after `filterList` with another list: rows, layouts and headers now follow that list.

A test should pin that down. Fill `chat_listing` with three messages dated A, A, B, filter the adapter to the last message only, and bind row 0. It should show that message's text with its date header visible. Filter to the first and last messages and bind row 1. It should carry the last message's text with its header visible. Binding the unfiltered A, A, B list should still yield visible, gone, visible, which guards the simplified header rule against the old behaviour.

@@ -1,11 +1,10 @@
 /*
  * Binds chat messages to RecyclerView rows. getItemViewType parses each message's type into 1 or
  * 2, and onCreateViewHolder inflates the matching self or other layout. onBindViewHolder then
- * fills in the text, time and date, plus an image loaded by Glide when there is one. Rows read
- * their data from the static Chat_Activity.chat_listing, while getItemCount and filterList work on
- * the list held in Query_details, so every position counted from Query_details must exist in
- * chat_listing. A row shows its date header only when its date differs from the row before it, and
- * row 0 always shows it.
+ * fills in the text, time and date, plus an image loaded by Glide when there is one. Every row is
+ * counted, typed and bound from the list held in Query_details, which starts as the list the
+ * caller passes in and is swapped by filterList. A row shows its date header only when its date
+ * differs from the row before it in that list, and row 0 always shows it.
  */
 package com.renrenor.dnc_customer_ticket.Adapter;
 
@@ -21,7 +20,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.renrenor.dnc_customer_ticket.Chat_Activity;
 import com.renrenor.dnc_customer_ticket.POJO.Chat_POJO;
 import com.renrenor.dnc_customer_ticket.R;
 
@@ -30,8 +28,8 @@
 public class ChatListing_Adapter extends RecyclerView.Adapter<ChatListing_Adapter.MyViewHolder> {
 
     /**
-     * Holds the caller's list by reference, not as a copy; filterList replaces it with another
-     * list.
+     * Holds the caller's list by reference, not as a copy. Every row is counted, typed and bound
+     * from it, and filterList replaces it with another list.
      */
     List<Chat_POJO> Query_details;
     Context context;
@@ -90,17 +88,21 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
-        date_comparison=Chat_Activity.chat_listing.get(position).getMessage_date();
+        // Every row is read from the list the adapter counts, so a filtered list binds its own
+        // messages rather than the ones at the same positions in the full chat.
+        Chat_POJO message = Query_details.get(position);
 
-        holder.tv_message.setText(Chat_Activity.chat_listing.get(position).getMessage());
+        date_comparison=message.getMessage_date();
 
-        holder.tv_message_time.setText(Chat_Activity.chat_listing.get(position).getMessage_time());
-        holder.tv_message_date.setText(Chat_Activity.chat_listing.get(position).getMessage_date());
+        holder.tv_message.setText(message.getMessage());
+
+        holder.tv_message_time.setText(message.getMessage_time());
+        holder.tv_message_date.setText(message.getMessage_date());
 
         // The text "nUlL" marks a message without text, and its text view is collapsed to zero
         // height. A recycled row gets its text view's height and visibility back first.
         holder.tv_message.setVisibility(View.VISIBLE);
-        if (Chat_Activity.chat_listing.get(position).getMessage().equals("nUlL")){
+        if (message.getMessage().equals("nUlL")){
             holder.tv_message.setHeight(0);
         } else {
             // setHeight(0) pins both the minimum and the maximum height to zero, so both limits
@@ -108,7 +110,7 @@
             holder.tv_message.setMinHeight(0);
             holder.tv_message.setMaxHeight(Integer.MAX_VALUE);
         }
-        if (Chat_Activity.chat_listing.get(position).getMessage_attachment_type().equalsIgnoreCase("text")){
+        if (message.getMessage_attachment_type().equalsIgnoreCase("text")){
 
             holder.iv_message_image.setVisibility(View.GONE);
 
@@ -118,77 +120,29 @@
 
             // A non-text message carrying the marker text shows neither an image nor text, which
             // leaves only the time and the date.
-            if (Chat_Activity.chat_listing.get(position).getMessage().equalsIgnoreCase("nUlL")){
+            if (message.getMessage().equalsIgnoreCase("nUlL")){
 
                 holder.iv_message_image.setVisibility(View.GONE);
             }else {
 
                 // Glide loads the image asynchronously into the recycled view, and the text view
                 // is hidden so that only the picture shows.
-                Glide.with(context).load(Chat_Activity.chat_listing.get(position).getImage_url()).into(holder.iv_message_image);
+                Glide.with(context).load(message.getImage_url()).into(holder.iv_message_image);
                 holder.tv_message.setVisibility(View.GONE);
 
             }
 
         }
 
-        // Show the date header only where the date changes from the previous message
-        if (position ==Chat_Activity.chat_listing.size()-1){
+        // Show the date header only where the date changes from the previous message in the
+        // counted list, and always on row 0. With dates [A, A, B] the headers are shown, hidden
+        // and shown; both states are set so a recycled row never keeps a stale header.
+        if (position==0 || !date_comparison.equals(Query_details.get(position-1).getMessage_date())){
 
-            // With dates [A, A, B], the last row at position 2 compares B with A and shows its
-            // header; a one-item list skips this block and relies on the row-0 rule below.
-            if (Chat_Activity.chat_listing.size()>1){
-
-                if (date_comparison.equals(Chat_Activity.chat_listing.get(position-1).getMessage_date())){
-
-                    holder.tv_message_date.setVisibility(View.GONE);
-
-                }else{
-                    holder.tv_message_date.setVisibility(View.VISIBLE);
-                }
-
-            }
+            holder.tv_message_date.setVisibility(View.VISIBLE);
 
         }else{
-
-            if (position>0){
-                // Middle rows: with [A, A, B], row 1 has the same date as row 0, so its header is
-                // hidden.
-                if (!date_comparison.equals(Chat_Activity.chat_listing.get(position-1).getMessage_date())){
-                    holder.tv_message_date.setVisibility(View.VISIBLE);
-
-                }else{
-                    holder.tv_message_date.setVisibility(View.GONE);
-                }
-            }else{
-
-                if (Chat_Activity.chat_listing.size()==1){
-
-                    holder.tv_message_date.setVisibility(View.VISIBLE);
-
-                }else {
-
-                    // Row 0 is compared with row 1 here; with [A, A] it becomes GONE at this point
-                    // and is made visible again by the rule below.
-                    if (!Chat_Activity.chat_listing.get(0).getMessage_date().equals(Chat_Activity.chat_listing.get(1).getMessage_date())){
-
-                        holder.tv_message_date.setVisibility(View.VISIBLE);
-
-                    }else {
-                        holder.tv_message_date.setVisibility(View.GONE);
-                    }
-
-                }
-
-            }
-
-        }
-
-
-        // Row 0 always shows its header.
-        if (position==0){
-
-            holder.tv_message_date.setVisibility(View.VISIBLE);
+            holder.tv_message_date.setVisibility(View.GONE);
         }
 
 
@@ -201,7 +155,7 @@
     public int getItemViewType(int position) {
         // The message type is a numeric string, "1" for the self layout or "2" for the other one;
         // a non-numeric value throws NumberFormatException.
-        return Integer.parseInt(Chat_Activity.chat_listing.get(position).getMessage_type());
+        return Integer.parseInt(Query_details.get(position).getMessage_type());
     }
 
 
@@ -211,8 +165,8 @@
     }
 
     /**
-     * Replaces the counted list and redraws every row; the rows are still bound from
-     * Chat_Activity.chat_listing.
+     * Replaces the counted list and redraws every row; the rows are bound from the new list, and
+     * each date header is judged against the row before it in that list.
      */
     public void filterList(List<Chat_POJO> filterdNames) {
         this.Query_details = filterdNames;
